The SMS code button on the registration screen only stays off while its request is in flight. As soon as the server confirms that a code was sent, the button is live again, so a user who is waiting for the message can tap it again and again and trigger a fresh SMS each time. That wastes messages and leaves the user unsure which code is the valid one. After a code is sent, the button should stay off for a fixed wait and show the seconds left on its label. Then it should return to its normal label. A failed request should still free the button at once.

Right now the listener on getVCodeBtn checks that the phone field is not empty and turns the button off. It then calls LoginModel.registerCode with "00" plus the area code and the phone. In the reply callback it turns the button back on without any condition. After that it shows either the sms_code_sent string (code 200) or the server's message. Success and failure end in the same state, so the only thing holding back a second request is the network round trip. An SMS usually arrives seconds to a minute later, so a user who sees nothing yet is likely to tap again. Nothing in this screen stops that.

The usual fix on registration screens, and the one I want here, is a resend wait. After a 200 reply the button stays disabled for a fixed number of seconds, and its label counts down. When the wait ends, the original label comes back and the button is enabled again. After a failed reply nothing has been sent, so the button should come back right away, as it does today. Otherwise a user with a typo in the number is stuck for a minute for no reason.

To time the wait I will use android.os.CountDownTimer. It belongs to the platform the activity already builds on, and it delivers onTick and onFinish on the main thread. That lets it set the button's text and enabled state directly, with no posting to the view. A Handler with a self-rescheduling Runnable would also work. It would need more bookkeeping, though, and CountDownTimer already covers the need in a way other Android code readers will recognise. The wait length becomes a private constant of 60 seconds. The tick interval is one second because the label shows whole seconds.

For the label I need the button's own text so it can be restored. The layout sets it, and this class never writes it, so I will read it once in initView and keep it in a field. I will not rebuild it from a resource name. I also cannot add new string resources from this class alone. So the countdown label is the number of seconds followed by "s". That reads the same in any language the screen is shown in.

CountDownTimer's rounding matters. onTick receives the milliseconds left, and the first call comes almost at once with a value slightly under 60000. Plain integer division by 1000 would show 59 first, and near the end it would show "0s" while the button is still off. I will round up, computing (millis + 999) / 1000. The first tick then shows 60 and the last one shows 1. I will also set the label to "60s" myself before starting the timer, so it changes in the same frame the button goes off and not one tick later.

Here is an example with the area code used by this screen and a valid phone. The user taps the code button and the server answers 200. Under the present lines the button is enabled at once, its label is unchanged, and a second tap sends another SMS. Under the new lines the label reads "60s" and then counts down one second at a time while the button stays disabled. Sixty seconds later the original label and the enabled state return. Now suppose the server answers some other code with a message. Both before and after the change the button is enabled right away and the message is shown as a toast.

The timer must not outlive the screen. If the user leaves during the wait, or registers successfully (register() calls finish()), the pending ticks would keep writing to the views of a destroyed activity. I will override onDestroy to cancel any running timer before calling super. A related case is when the registerCode reply arrives after the activity is already finishing. Starting a new timer at that point would leak it past onDestroy. So the start method returns early when isFinishing() is true. The base class probably does not declare onDestroy with wider access than Activity does, but that still has to be checked. If it did, the override would need to match.

I will keep start and stop as two small private methods. startCodeCountdown first calls stopCodeCountdown. Because of that, a second start can never leave two timers racing on one label, even though the disabled button should already prevent it. stopCodeCountdown cancels and clears the field. onFinish also clears the field, so null always means that no wait is running. A cancelled timer does not run onFinish. When cancelling happens only in onDestroy that is fine, because the label no longer matters then.

The countdown is kept separate from canSubmit and refresh. Those govern the register button through RegistrationInputPolicy and the busy flag, and the resend wait has nothing to do with whether the form may be submitted. A user with a code from the first SMS can fill in the rest and register while the countdown still runs. I will not fold the code button into refresh(). That would make the policy check depend on UI timing it does not need to know about.

The comment inside the code listener currently says the button stays off until the reply. That stays true, but it is incomplete after a successful send, so I will extend it. The class header says only that "The code button requests an SMS". I will reword it to mention the wait after a sent code, and reflow the lines that follow so the rest of the header keeps its meaning. The toast behaviour does not change. On success the sms_code_sent string is still shown, and on failure msg is still shown.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a test builds it through Robolectric's setup(). Neither depends on the code button's state. The new members are private apart from the onDestroy override, which only adds cleanup before the inherited behaviour.

A test should pin down several things. First, after a 200 reply the code button is disabled and its label is "60s". Second, after the Robolectric main looper advances 60 seconds, the button is enabled and shows its original label. Third, after a non-200 reply the button is enabled straight away with the original label. Finally, destroying the activity during the wait stops the label from changing any further.

@@ -1,13 +1,16 @@
 /*
  * Keeps the register button enabled and dimmed in step with the form: each edit of the four fields
  * and each tap on the consent box calls refresh(), which asks canSubmit(). The code button
- * requests an SMS, and register() sends the form through LoginModel.register with the fixed area
- * code. The busy flag is part of the check, so the button stays off while a request is out. On
+ * requests an SMS and, once one is sent, stays off for a countdown shown on its label, so the
+ * same number is not asked for again at once. register() sends the form through
+ * LoginModel.register with the fixed area code. The busy flag is part of the check, so the
+ * button stays off while a request is out. On
  * success the account's short_no goes to RegisterSuccessActivity as link_number.
  */
 package com.chat.login.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,19 @@
      * True from sending the form until its reply arrives.
      */
     private boolean busy;
+    /**
+     * Seconds the code button stays off after an SMS has been sent, so the same number is not
+     * asked for again before the first message can arrive.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Counts down the wait before another SMS may be requested; null while no wait is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's own label, put back when the wait ends.
+     */
+    private CharSequence codeBtnText;
 
     @Override
     protected ActRegisterLayoutBinding getViewBinding() {
@@ -42,6 +58,8 @@
         wkVBinding.registerUsernameLay.setVisibility(View.GONE);
         wkVBinding.codeTv.setText("+" + WKLoginActivity.AREA_CODE);
         WKLoginActivity.showPassword(wkVBinding.checkBox, wkVBinding.pwdEt);
+        // Kept so the label can be restored after the countdown has replaced it.
+        codeBtnText = wkVBinding.getVCodeBtn.getText();
         // Run once at start so the button matches the empty form before any edit.
         refresh();
     }
@@ -78,10 +96,16 @@
             }
             wkVBinding.getVCodeBtn.setEnabled(false);
             // The zone is "00" followed by the area code, e.g. "0086" for an area code of 86; the
-            // button stays off until the reply.
+            // button stays off until the reply, and after a sent SMS until the wait ends.
             LoginModel.getInstance().registerCode("00" + WKLoginActivity.AREA_CODE, phone, (code, msg) -> {
-                wkVBinding.getVCodeBtn.setEnabled(true);
-                showToast(code == 200 ? getString(R.string.sms_code_sent) : msg);
+                if (code == 200) {
+                    startCodeCountdown();
+                    showToast(getString(R.string.sms_code_sent));
+                } else {
+                    // Nothing was sent, so the user may try again at once.
+                    wkVBinding.getVCodeBtn.setEnabled(true);
+                    showToast(msg);
+                }
             });
         });
         wkVBinding.registerBtn.setOnClickListener(v -> register());
@@ -89,6 +113,45 @@
         wkVBinding.loginTv.setOnClickListener(v -> finish());
         wkVBinding.privacyPolicyTv.setOnClickListener(v -> showWebView("file:///android_asset/legal/privacy_policy.html"));
         wkVBinding.userAgreementTv.setOnClickListener(v -> showWebView("file:///android_asset/legal/user_agreement.html"));
+    }
+
+    private void startCodeCountdown() {
+        // A reply that comes in after the screen is closing starts no timer, which would outlive it.
+        if (isFinishing()) return;
+        stopCodeCountdown();
+        wkVBinding.getVCodeBtn.setEnabled(false);
+        wkVBinding.getVCodeBtn.setText(CODE_RESEND_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the label never shows 0s
+                // while the button is still off.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                wkVBinding.getVCodeBtn.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                wkVBinding.getVCodeBtn.setText(codeBtnText);
+                wkVBinding.getVCodeBtn.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait is dropped so its ticks do not touch the views of a closed screen.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     private boolean canSubmit() {
